The WAP payment screen only sends `weixin://` links to an external app. Alipay's `alipays://` and `alipay://` links are loaded into the WebView, which cannot open them, so the Alipay app never starts. When the WeChat client is missing, the failure is silently ignored and the user gets no feedback. Both payment clients should be launched correctly, and the user should be told when the needed client is not installed.

In `shouldOverrideUrlLoading` only URLs starting with `weixin://` are wrapped in an `ACTION_VIEW` intent and handed to the system. Every other URL goes to the else branch and is fed back into the WebView with `loadUrl`. The screen is meant for both WeChat and Alipay WAP payment. Alipay hands off to its client through links with the `alipays://` or `alipay://` scheme, and a WebView cannot load a custom scheme like that. So an Alipay payment ends on an error page instead of opening the app. The method then sets polling to true regardless, as though the user had left for a payment app.

The second weakness sits in the same method. If `startActivity` throws `ActivityNotFoundException` because WeChat is not installed, the empty catch swallows it. The user sees nothing happen, and polling is still switched on by the unconditional `setPolling(TPayActivity.this, true)` after the if/else. Polling probably only makes sense once the user has really been sent to another app.

I considered adding a separate `alipays://` branch next to the `weixin://` one. That would duplicate the intent-building code, so I prefer one static helper, `isPayAppUrl`, that names the schemes a payment client must open. The helper sits next to the static `getPayCallback`, and the existing intent branch uses it. In the catch block I show a short toast in the same style as the network-failure toast in the handler. I then return true right away: the link is still consumed, but polling is not enabled, because no app was opened. I do not call `onPayFailure` or finish. The payment page stays usable, and the user can install the client or go back. The comment that says polling is switched on for every intercepted link becomes false, so it has to describe the new exception.

Edge cases: `alipay://` and `alipays://` are different prefixes, so both are checked explicitly. Plain http and https links still take the else branch with an empty header map, exactly as today. URLs arrive non-null from the WebView callback, and the current code already calls `startsWith` on them. A test should check that `isPayAppUrl` is true for `weixin://wap/pay?x`, `alipays://platformapi/startApp?x` and `alipay://x`, and false for `https://x`. It should also check that a failed launch leaves `isPoll` false.

Examples. Take `alipays://platformapi/startApp?appId=1`. Today it is loaded into the WebView, fails there, and polling becomes true. With the change the Alipay client is started and polling becomes true. Take `weixin://wap/pay?prepay=1` on a device without WeChat. Today the exception is swallowed, nothing is shown, and polling becomes true. With the change the toast "未检测到支付客户端，请安装后重试！" appears and polling stays at its previous value.

@@ -84,15 +84,28 @@
         return payCallback;
     }
 
+    /**
+     * Links that must be opened by the WeChat or Alipay client; the WebView cannot load these
+     * schemes itself.
+     */
+    public static boolean isPayAppUrl(String url) {
+        return url.startsWith("weixin://")
+                || url.startsWith("alipays://")
+                || url.startsWith("alipay://");
+    }
+
     public class PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("weixin://")) {
+            if (isPayAppUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // 未安装对应支付客户端，不开启轮询
+                    Toast.makeText(TPayActivity.this, "未检测到支付客户端，请安装后重试！", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             } else {
                 // An empty header map is passed, so the t2 Referer from onCreate is not sent on
@@ -100,8 +113,9 @@
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 getWebView(TPayActivity.this).loadUrl(url, extraHeaders);
             }
-            // Polling is switched on for every intercepted link, in both branches, and true is
-            // returned so the WebView does not load the URL a second time itself.
+            // Polling is switched on for every intercepted link, in both branches, except when the
+            // payment client could not be started; true is returned so the WebView does not load
+            // the URL a second time itself.
             setPolling(TPayActivity.this, true);
             return true;
         }
